On the settings screen, a single tap on the clear-cache row wipes the cache at once. Nothing asks first, so a stray tap while scrolling throws away everything cached and the app has to fetch it all again. Tapping the row should first ask the user to confirm, and the question should show the cache size the row currently displays. Cancelling, or tapping outside, leaves everything as it is. When the label is empty, the existing "缓存已清空" toast should still appear straight away with no question. The question must also not pile up on repeated taps or outlive the screen.

Today the relativeLayout_05 case in onClick does one of two things. If cacheSizeView's text is empty, it shows the "缓存已清空" toast. Otherwise it creates a ProgressDialog with "清空缓存中...", stores it in clearDialog, shows it and calls clearCache(), which starts a ClearCacheTask on the shared cacheManager. Nothing sits between the tap and the irreversible work. The row is a large RelativeLayout target in a scrolling settings list, so an accidental tap is easy, and the cost is real: every cached item goes and has to be downloaded again.

What I want is a confirmation step between the tap and the clearing, with the current behaviour kept on both sides of it. The empty-label shortcut stays exactly as it is. Both the check and the toast text are left alone, because "nothing to clear" needs no question. When there is something to clear, the tap opens an AlertDialog. Its title is "清空缓存" and its message is "确定清空缓存（…）吗？", with the label's current text in the brackets, so the user sees what they are about to give up. "确定" continues into the old path, and "取消" or a back press dismisses the dialog and nothing happens.

To keep the flow readable I split the old body of the non-empty branch into its own private method, startClearCache. It holds the same ProgressDialog creation, the same message, the same assignment to the clearDialog field, the same show() and the same clearCache() call. The comment about clearDialog being a field and not a local moves with it. That matters because clearDialog is package-visible, and the handler side probably reaches into it to dismiss it once the task reports back. So the field, its type and the moment it gets assigned must all stay as they are. A second private method, showClearCacheConfirm, builds and shows the question, and the onClick case then only chooses between the toast and that method.

I considered simply adding the dialog inline inside the switch. The onClick method already mixes navigation, preference writes and cache handling, though, and two anonymous DialogInterface.OnClickListener classes inside a case label would make it hard to read. There is also a naming wrinkle. The activity itself implements View.OnClickListener, so an inline anonymous onClick(DialogInterface, int) sitting inside onClick(View) invites confusion. Separate methods keep each listener short and make it obvious that the positive button ends up in startClearCache.

I also keep clearCache() untouched rather than folding the progress dialog into it. It is a small, single-purpose wrapper around new ClearCacheTask(cacheManager).execute(), and the progress dialog is a UI concern of the click flow, not of the task launch.

There are several edge cases. The first is repeated taps. Without a guard, a quick double tap on the row opens two stacked confirmation dialogs, and confirming both would start two ClearCacheTask runs and two progress dialogs. Only the second progress dialog would end up in clearDialog, so the first might never be dismissed. I keep the dialog in a private field, confirmClearDialog, and return early from showClearCacheConfirm while it isShowing(). That covers the double tap cheaply.

The second edge case is the label changing while the question is open. onResume starts a CacheSizeThread on every return to the screen, and the result lands on the label through the handler later. The label can therefore change after the message was built. The message text itself is a snapshot, which is acceptable because it only informs. But if the label has become empty by the time the user presses "确定", starting a clear makes no sense. So the positive handler checks TextUtils.isEmpty on cacheSizeView's text again. If it is empty, it shows the same "缓存已清空" toast the row would show, using SettingActivity.this as the context since we are inside an anonymous class. Otherwise it calls startClearCache.

The third edge case is the lifetime of the window. An AlertDialog still showing when the activity is destroyed leaks its window, which the platform complains about, and the dialog would then hold the activity alive. I add an onDestroy override that dismisses confirmClearDialog if it is non-null and showing, then calls super.onDestroy(). I deliberately do not touch clearDialog there. Its dismissal is probably owned by the code that receives the task's result, and changing when the progress dialog closes is outside this task.

Here are two concrete cases. Suppose the label reads 2.35MB. Today a tap immediately shows "清空缓存中..." and starts the task. With the change, the same tap shows "确定清空缓存（2.35MB）吗？". "取消" closes it, leaves the cache, the label and clearDialog untouched, and starts no task. "确定" closes it and then does exactly what the tap used to do. Now suppose the label is empty. Both today and afterwards, the tap shows the "缓存已清空" toast and nothing else, and no dialog of any kind appears.

The dialog uses setCancelable(true), so back and outside taps behave like "取消". Both buttons call dialog.dismiss() explicitly. AlertDialog buttons dismiss on their own anyway, but spelling it out keeps the intent clear and costs nothing. The strings are written in Chinese like the rest of the user-facing text in this class, which uses literal strings in Toast and ProgressDialog instead of resources. I follow that so the new texts sit alongside the existing ones.

I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file is already built on, and I place them in alphabetical order among the existing android.app and android.content imports. The file's header comment describes the screen as "cache size and clearing". I extend that phrase to say that clearing now sits behind a confirmation showing the current size, so the summary stays true.

Nothing else changes. The font-size buttons, the preference key font_pos, the "weimenhu" preferences file, the about and help navigation and onResume's order of applyFontSize then calcCacheSize are all as before. calcCacheSize stays public with the same body, since the handler calls it after clearing. The constructors of CacheHandler and CacheSizeThread still receive the activity the same way.

A test should pin down four things. A tap on the row with a non-empty label shows the confirmation and does not start a ClearCacheTask until "确定" is pressed. Cancelling leaves clearDialog null, or untouched if it was set before. A tap with an empty label still produces only the toast. Two taps in a row produce a single confirmation dialog. It would also be worth checking that destroying the activity with the question open does not leak a window.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: three font-size buttons, cache size and clearing, and links to the about and
+ * Settings screen: three font-size buttons, cache size and clearing behind a confirmation that
+ * names the current size, and links to the about and
  * help screens. The chosen size is stored as "font_pos" in the "weimenhu" preferences.
  * applyFontSize turns it into ContentConfig.fontSize and button highlighting, and it runs on every
  * resume along with a fresh cache-size count. Cache work runs off the main thread through
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -46,6 +49,8 @@
 	TextView cacheSizeView;
 	private CacheManager cacheManager;
 	ProgressDialog clearDialog;
+	// 清空缓存确认框
+	private AlertDialog confirmClearDialog;
 
 	/**
 	 * view初始化
@@ -128,6 +133,55 @@
 	}
 
 	/**
+	 * 清空缓存确认
+	 */
+	private void showClearCacheConfirm() {
+		// A second tap while the question is still open does not stack another dialog.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			return;
+		}
+		String sizeText = String.valueOf(cacheSizeView.getText());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("清空缓存");
+		builder.setMessage("确定清空缓存（" + sizeText + "）吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The size may have been recounted while the question was open; an empty label
+				// is treated as an already-empty cache, as on the row itself.
+				if (TextUtils.isEmpty(String.valueOf(cacheSizeView.getText()))) {
+					Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+				} else {
+					startClearCache();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		confirmClearDialog = builder.create();
+		confirmClearDialog.show();
+	}
+
+	/**
+	 * 开始清空缓存
+	 */
+	private void startClearCache() {
+		// A new dialog is made for each clear and kept in the clearDialog field instead of
+		// a local.
+		clearDialog = new ProgressDialog(this);
+		clearDialog.setMessage("清空缓存中...");
+		clearDialog.show();
+
+		clearCache();
+	}
+
+	/**
 	 * 计算缓存大小
 	 */
 	public void calcCacheSize() {
@@ -167,17 +221,11 @@
 			break;
 		case R.id.relativeLayout_05: // 清空缓存
 			// An empty size label counts as an already-empty cache: a toast shows and no task
-			// starts.
+			// starts. Otherwise the user is asked to confirm before anything is cleared.
 			if (TextUtils.isEmpty(String.valueOf(cacheSizeView.getText()))) {
 				Toast.makeText(this, "缓存已清空", Toast.LENGTH_SHORT).show();
 			} else {
-				// A new dialog is made for each clear and kept in the clearDialog field instead of
-				// a local.
-				clearDialog = new ProgressDialog(this);
-				clearDialog.setMessage("清空缓存中...");
-				clearDialog.show();
-
-				clearCache();
+				showClearCacheConfirm();
 			}
 			break;
 		case R.id.relativeLayout_06:// 关于
@@ -211,4 +259,14 @@
 		// 初始化缓存大小
 		calcCacheSize();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; closing it here keeps it from leaking when the
+		// screen goes away while the question is still open.
+		if (confirmClearDialog != null && confirmClearDialog.isShowing()) {
+			confirmClearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
